The album-moving tests only drive free mode once, by hand, and that test reads the run log as soon as the screen shows 100%. The one-key helper's own comment says 100% appears before the log is marked finished, so that read can see an unfinished log. Nothing checks how the two modes interact: whether a one-key move skips an item already posted by a free move, and whether a free move skips items a one-key move already posted. Free moves should be drivable as easily as one-key moves, and both cross-mode duplicate cases should be covered.

Today the only free-mode coverage is freeMoveOfChosenItems. It opens the move screen with isAllMove false, follows the list activity, taps a row and starts the move. Then it waits only until progress_tv reads 进度：100% before it reads the posts and the first run-log row. The oneKey helper spells out why that is too early: its second wait exists because 100% shows before the log is marked finished, and told(4) counts the done broadcast that the service sends after that mark. The free-mode test skips this wait. So its finish-type read can race the service, and it cannot safely assert anything about completion.

The second gap is coverage. moveRulesAndErrors shows that running oneKey twice reports 重复过滤：2 条 and leaves two posts. Duplicate filtering across modes is never exercised. A user who first hand-picks an item and later runs 一键搬家 on the whole album is a likely path. So is the reverse, re-choosing items that a one-key run already posted.

I want a free-mode counterpart to oneKey, so the new tests don't repeat the list-driving steps. It takes the URL and the row indexes to tap. It records told(4) first and opens the screen with moveScreen(false). It types the URL, presses Next and follows the list with AppHost.follow(2000). It waits until the list has more children than the largest chosen index, taps each row's item_view, presses button and runs the service. Finally it waits for both 100% and a new done message, as oneKey does. That the service sends kind 4 in free mode too is probably so, since told's comment ties kind 4 to the run's log being finished, not to a mode, but the helper's own wait will show it. I keep freeMoveOfChosenItems on its own manual path rather than rewriting it on top of the helper. It checks things in between, the 请选择图文搬家 toast and the 开始搬家(1) hint, that the helper has no reason to know about.

In freeMoveOfChosenItems I take the done count right after sign-in and wait for told(4) to grow after the 100% wait. Then I read the log row once and assert three things: finish type 1 as before, is_finish true and success count 1. No existing check is loosened. The posts assertions stay exactly as they are, only moved after the new wait.

Two new tests follow, each with its own account, 13800001808 and 13800001809, continuing the existing numbering so their posts() lists stay separate. The first frees-moves row 1 of 小店, the 春季连衣裙 item per the existing free test, and checks one post. Then it runs oneKey(URL). The expected screen is 成功：1 条 and 重复过滤：1 条, with two posts in total. The second runs oneKey(URL) first, then free-moves rows 0 and 1. It expects 重复过滤：2 条 on the free-move screen and still two posts. That repeat_tv is updated in free mode is probably true, since free mode reports its progress on the same move screen, but this test is what pins it down.

For example, take the first new test. Before the one-key run, posts() gives one post, 春季连衣裙. After it, success_tv should read 成功：1 条 and repeat_tv 重复过滤：1 条, and posts() should give two. If filtering failed, the same run would report 成功：2 条 and three posts. In the sharpened free test, a log read under the old single wait could see is_finish false. With the told(4) wait it must be true, with success count 1.

Edge cases in the helper: with no rows given, the max defaults to 0, so it waits for at least one child and presses button with nothing chosen. That would show a toast and start no service, so assertNotNull(AppHost.runService()) would fail loudly. That is acceptable, because no caller passes zero rows. No new imports are needed. Arrays, RecyclerView, EditText and TextView are all already imported.

@@ -164,6 +164,26 @@
         return screen;
     }
 
+    /** 自由搬家 of the given list rows of the album under the URL, run to its end like oneKey. */
+    static Activity freeMove(String url, int... rows) {
+        long done = told(4);
+        Activity screen = moveScreen(false);
+        ((EditText) screen.findViewById(R.id.et_content)).setText(url);
+        screen.findViewById(R.id.next).performClick();
+        Activity list = AppHost.follow(2000);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Waits until the row with the highest chosen index has been laid out.
+        int last = Arrays.stream(rows).max().orElse(0);
+        assertTrue(AppHost.idleUntil(() -> rv.getChildCount() > last, 5000));
+        for (int row : rows) rv.getChildAt(row).findViewById(R.id.item_view).performClick();
+        list.findViewById(R.id.button).performClick();
+        assertNotNull(AppHost.runService());
+        TextView progress = screen.findViewById(R.id.progress_tv);
+        assertTrue(AppHost.idleUntil(() -> progress.getText().toString().equals("进度：100%"), 10000));
+        assertTrue(AppHost.idleUntil(() -> told(4) > done, 10000));
+        return screen;
+    }
+
     /**
      * A full one-key move of the two-item album, checked on screen, in the posts, in the run log
      * and in the notification.
@@ -197,6 +217,8 @@
     @Test
     public void freeMoveOfChosenItems() {
         AppHost.signIn("13800001802", "abc123");
+        // The done count before this run, as in oneKey, so the log is read only once it is finished.
+        long done = told(4);
         Activity screen = moveScreen(false);
         ((EditText) screen.findViewById(R.id.et_content)).setText(URL);
         // In free mode, Next opens the album's item list instead of the confirmation dialog.
@@ -219,12 +241,16 @@
         assertNotNull(AppHost.runService());
         TextView progress = screen.findViewById(R.id.progress_tv);
         assertTrue(AppHost.idleUntil(() -> progress.getText().toString().equals("进度：100%"), 10000));
+        assertTrue(AppHost.idleUntil(() -> told(4) > done, 10000));   // 100% shows before the log is marked finished
         List<CommunityFindBean> posts = posts();
         // Only the chosen item was posted.
         assertEquals(1, posts.size());
         assertEquals("春季连衣裙", posts.get(0).getContent());
-        // The run log records finish type 1 for this free move.
-        assertEquals(1, dao().getMicroAlbumCollectionLogDao().loadAll().get(0).getFinish_type());
+        // The run log records finish type 1 for this free move, finished with the one success.
+        MicroAlbumCollectionLog log = dao().getMicroAlbumCollectionLogDao().loadAll().get(0);
+        assertEquals(1, log.getFinish_type());
+        assertTrue(log.getIs_finish());
+        assertEquals(1, log.getSuccess_count());
     }
 
     @Test
@@ -411,4 +437,27 @@
         assertEquals("重复过滤：2 条", ((TextView) again.findViewById(R.id.repeat_tv)).getText().toString());
         assertEquals(2, posts().size());
     }
+
+    @Test
+    public void oneKeyAfterFreeMoveFiltersTheChosenItem() {
+        AppHost.signIn("13800001808", "abc123");
+        // The free move posts only the second row, 春季连衣裙.
+        freeMove(URL, 1);
+        assertEquals(1, posts().size());
+        // The one-key run then moves only 新款外套 and counts 春季连衣裙 as a repeat.
+        Activity screen = oneKey(URL);
+        assertEquals("成功：1 条", ((TextView) screen.findViewById(R.id.success_tv)).getText().toString());
+        assertEquals("重复过滤：1 条", ((TextView) screen.findViewById(R.id.repeat_tv)).getText().toString());
+        assertEquals(2, posts().size());
+    }
+
+    @Test
+    public void freeMoveAfterOneKeyFiltersBothItems() {
+        AppHost.signIn("13800001809", "abc123");
+        oneKey(URL);
+        // Choosing both rows again posts nothing new; both count as repeats.
+        Activity screen = freeMove(URL, 0, 1);
+        assertEquals("重复过滤：2 条", ((TextView) screen.findViewById(R.id.repeat_tv)).getText().toString());
+        assertEquals(2, posts().size());
+    }
 }
